The test helpers can only deal with one kind of dialog: the SDK's pay-password dialog. The app's own confirmations and notices cannot be found by what they say. Nothing taps a button or row by its label, inside a dialog or inside the latest popup. A screenshot of a screen also leaves out any dialog on top of it. Screen tests therefore cannot walk through a confirmation or record what it looked like. They should be able to find any showing dialog by its text, read it, tap its labelled views as a person would, tap labelled views in the popup, and save a picture of a dialog.

Today `pinDialog(title)` idles the main looper and walks `ShadowDialog.getShownDialogs()` from the newest entry back. It returns the first dialog that is a `PasswordDialog`, is showing, and has `title` among the texts of its decor view. `pin` and `pinBack` build on it. The filter is hard-wired to `PasswordDialog`, so any other dialog is invisible to the helpers. Suppose a screen raises an ordinary confirmation that says "Delete?" with a button "OK". Then `pinDialog("Delete?")` returns null, and a test would have to copy the whole shown-dialogs loop inline.

The search itself is not specific to PIN dialogs. Only the class test is. So I will move the loop into one private generic finder, `shown(Class<D> type, String text)`. It keeps everything the current loop does: the idle first, newest first, `isShowing()`, and exact membership in `texts(decorView)`. It swaps the `instanceof PasswordDialog` for `type.isInstance(d)` and the cast for `type.cast(d)`. `pinDialog(title)` then becomes `shown(PasswordDialog.class, title)`, which gives exactly what it gives today. `pin` and `pinBack` and the SDK tests that rely on them see no difference.

On top of that finder I add a public `dialog(text)`: `shown(Dialog.class, text)`. A `PasswordDialog` is a `Dialog`, so it also finds PIN dialogs, which is harmless and consistent. For "Delete?" from the example, the old lines give null through `pinDialog`. The new `dialog("Delete?")` gives the confirmation itself. The match stays exact, like `pinDialog`: "Delete" would not find a dialog whose text is "Delete?". I keep it that way so both lookups mean the same thing, and I say "showing a text equal to" in the comments.

Dialogs usually come up after a server answer arrives on an OkHttp or Rx thread, as the PIN dialog does. So a test needs to wait for them the way `pin` does with `await(() -> pinDialog(title) != null)`. I add `awaitDialog(text)`, which does the same wait with `dialog` and then returns the dialog. It times out with the existing `await` error after its 20000 ms. On top of it, `dialogTexts(text)` returns `texts(...)` of the awaited dialog's decor view, so a test can assert on the message without digging into the window itself.

Tapping by label is the other missing piece. `tap(activity, id)` needs a view id, and `clickRow` needs a `ListView` and a position. A dialog's buttons or the rows of a popup menu are easiest to name by what they show. I add a private `withText(view, text)` shaped like the existing private `find`. It returns the first `TextView` in tree order whose text equals `text`, which is the same order `texts` reports.

A matching `TextView` is often not the thing that takes the click. In a menu row the label sits inside a clickable layout, and `performClick` on the bare text view would do nothing. The public `tapText(root, label)` therefore climbs from the match to its nearest clickable ancestor. It stops at `root`, or when the parent is no longer a `View`. It then hands the view to the existing `click`. Take a label "OK" that is itself a clickable `Button`: the loop does not move and the button is clicked. Take a label inside a clickable `LinearLayout` row: the row is clicked. If nothing in between is clickable, the climb ends at `root` and `click` performs on it, which does nothing useful. But `click` is also what asserts `isShown()` and moves the clock 600 ms past the debounce, so taps by label behave like every other tap in the file. When no view shows the label, `tapText` fails with an assertion naming the label rather than a NullPointerException.

With that, `dialogTap(text, label)` is `tapText(awaitDialog(text).getWindow().getDecorView(), label)`. The same climb serves popups. `popupTap(label)` takes `popup()` and asserts that a popup exists and is showing, since `getLatestPopupWindow` may return null or a dismissed window. It then taps inside `getContentView()`. I use the content view rather than anything wrapped around it, because that is what the app inflated.

I considered making `pinDialog` call `dialog` and filter on the result. That would change its meaning, though: the newest dialog with the title might not be a PIN dialog while an older one is. Keeping the class inside the search preserves today's answer exactly. I also considered a substring match for convenience, but then `dialog` and `pinDialog` would disagree on what "showing a text" means. Substrings also risk matching a message when the caller meant a button.

Screenshots have the same blind spot. `screenshot(activity, name)` draws the activity window's decor view into a bitmap. A dialog lives in its own window, so the picture of a screen with a confirmation on top shows only the screen. I split the drawing into a private `save(View root, String name)`, unchanged in substance. The bitmap has the root's width and height, ARGB_8888, is saved as PNG at quality 100, and goes to `target/screens/name.png` with the parent directories created. `screenshot(activity, name)` calls it with the activity's decor view, so its output stays the same. A new overload, `screenshot(Dialog dialog, String name)`, calls it with the dialog's decor view. The two overloads cannot be confused for any argument a caller passes today, since an `Activity` is never a `Dialog`.

As for edge cases: a dialog that has been dismissed stays in `getShownDialogs()`, but the `isShowing()` check drops it. A stale confirmation therefore never answers `dialog`, just as a stale PIN dialog never answers `pinDialog`. In `awaitDialog`, the second `dialog(text)` call after the wait could in principle miss if the dialog closed in between. The `await` ends with an idle, and nothing else runs before the second lookup, so I accept that as the same window `pin` already lives with. A screenshot of a dialog that has not been laid out will fail in `Bitmap.createBitmap` just as an unlaid activity does today. I leave that behaviour alone rather than add a new check.

The class comment lists what the helpers cover and names "the SDK's answers and PIN dialog". I widen it to mention dialogs and popups by their text and tapping by label, so it stays true.

Nothing else has to change. `texts`, `click` and `popup` are reused as they are, and no import is needed: `Dialog`, `PopupWindow`, `TextView`, `View`, `ViewGroup` and `ShadowDialog` are already imported. Callers of `pinDialog`, `pin`, `pinBack`, `screenshot(activity, ...)`, `popup()` and the rest compile and behave as before.

A test of the helpers should pin down a few things. First, `pinDialog` still ignores a non-PIN dialog that shows the same title, while `dialog` finds it. Second, `dialog` returns null once the dialog is dismissed. Third, `dialogTap` on a label inside a non-clickable `TextView` in a clickable row fires the row's click listener, and a missing label fails with a message naming it. Finally, `screenshot(dialog, name)` writes a file whose size equals the dialog's decor view, not the activity's.

@@ -69,7 +69,8 @@
 
 /**
  * Test helpers: the stand-in server the app is pointed at, riders and money on it, the SDK's answers and PIN
- * dialog, waiting for answers, tapping and reading views, following screens.
+ * dialog, the app's dialogs and popups by their text, waiting for answers, tapping views by id or label and
+ * reading them, following screens and saving pictures of them.
  */
 public final class Stub {
 
@@ -316,12 +317,41 @@
 
     /** The SDK's pay-password dialog showing title (the latest such), or null. */
     public static PasswordDialog pinDialog(String title) {
+        return shown(PasswordDialog.class, title);
+    }
+
+    /**
+     * The dialog showing a text equal to text (the latest such), the app's own confirmations and notices as
+     * well as the SDK's; or null.
+     */
+    public static Dialog dialog(String text) {
+        return shown(Dialog.class, text);
+    }
+
+    /** Waits for the dialog showing text and returns it. */
+    public static Dialog awaitDialog(String text) {
+        await(() -> dialog(text) != null);
+        return dialog(text);
+    }
+
+    /** Waits for the dialog showing text; every text it shows, in order. */
+    public static List<String> dialogTexts(String text) {
+        return texts(awaitDialog(text).getWindow().getDecorView());
+    }
+
+    /** Waits for the dialog showing text and taps its view showing label (a button, a row) as a person would. */
+    public static void dialogTap(String text, String label) {
+        tapText(awaitDialog(text).getWindow().getDecorView(), label);
+    }
+
+    /** The latest showing dialog of type with a text equal to text among its views, or null. */
+    private static <D extends Dialog> D shown(Class<D> type, String text) {
         idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d instanceof PasswordDialog && d.isShowing() && texts(d.getWindow().getDecorView()).contains(title)) {
-                return (PasswordDialog) d;
+            if (type.isInstance(d) && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                return type.cast(d);
             }
         }
         return null;
@@ -408,6 +438,19 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Taps the view inside root showing a text equal to label, or its nearest clickable parent (the row or
+     * button around the label), as a person would: it must be on screen; past the click debounce.
+     */
+    public static void tapText(View root, String label) {
+        View view = withText(root, label);
+        assertTrue("no view shows " + label, view != null);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
     /** Taps row position of the list, past the click debounce. */
     public static void clickRow(ListView list, int position) {
         later(600);
@@ -459,9 +502,32 @@
         return null;
     }
 
+    /** The first text view (in the order texts reports) showing a text equal to text, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The popup window shown last. */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the view showing label in the popup shown last (a menu row), as a person would. */
+    public static void popupTap(String label) {
+        PopupWindow window = popup();
+        assertTrue("no popup showing", window != null && window.isShowing());
+        tapText(window.getContentView(), label);
     }
 
     /** Builds and shows a screen as its starter would, with string extras (name, value, ...). */
@@ -503,7 +569,19 @@
 
     /** Saves what the activity shows as target/screens/name.png. */
     public static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves what the dialog shows as target/screens/name.png: a dialog has its own window, which the
+     * activity's picture leaves out.
+     */
+    public static void screenshot(Dialog dialog, String name) throws Exception {
+        save(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws root as it is laid out and saves it as target/screens/name.png. */
+    private static void save(View root, String name) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screens/" + name + ".png");
